The comment reply list can show the same reply twice. New batches are always added as fresh rows, even when a reply with that id is already held. If a fetch overlaps what is on screen, or a request is answered twice, rows repeat and take up slots under the 50-entry cap.

Prepending is also fragile. A skipped child leaves later replies behind the existing entries. On an empty list, a skipped first child makes the insert position run past the end.

Replies should be matched by id: a known reply is refreshed where it stands, and only unknown ids are added. Each row's item id should report its reply id instead of 0.

Today both loading paths treat every parsed child as a new entry. appendReplies calls items.add(reply) for each non-null child and then trims from the front while the size is above 50. prependReplies calls items.add(i, reply) and then trims from the end. Neither path asks whether a reply with the same id is already in the list. The adapter already cares about ids: maxId and minId scan every held reply and parse its id with stringAction.toNumber, and the activities probably page with maxId() + 1. Identity by id is clearly part of the adapter's job, but nothing enforces it. A server page that overlaps, or a refresh fired twice before the first answer arrives, leaves the same reply in two rows.

The duplicates also interact badly with the cap. Suppose ids 1 to 45 are held and a batch of ids 41 to 50 is appended. Under the present lines the list grows to 55, the first five entries (ids 1 to 5) are removed, and ids 41 to 45 now appear twice. Five genuine replies are lost only to make room for copies of replies already shown. With matching by id, ids 41 to 45 replace their held entries in place and ids 46 to 50 are added at the end. The size is exactly 50, so nothing is trimmed and ids 1 to 50 each appear once.

The prepend path has a second, independent fault. It uses the loop counter i as the insert position, but the loop skips children for which getChildNode returns null. The existing null check shows that such children are expected. Take children A, null, B prepended onto [X]. A goes to index 0, giving [A, X]. The null child is skipped. B goes to index 2, giving [A, X, B], so B lands behind the existing entry instead of ahead of it. Worse, on an empty list a null first child followed by A asks for items.add(1, A) on a list of size zero. ArrayList throws IndexOutOfBoundsException for that. The insert position has to be its own counter that only advances when a reply is actually inserted.

Both faults call for the same rule. The position of the next front insert, and whether a reply becomes a new row at all, depend on what the list already holds, not on the child index. So I handle them together: one private lookup that finds the index of a held reply by id, and one private step that puts a parsed reply in place of the held one with the same id and reports whether it did.

For the lookup I compare the id strings with equals rather than comparing stringAction.toNumber values. maxId and minId use the parsed number because they need an ordering. Equality is a stricter and safer question, and I do not want two different id strings that happen to parse to the same number (for example, two ids that do not parse at all) to be merged into one row. A null or empty id never matches anything. Replies without an id are therefore added just as they are today and never silently swallowed. With at most 50 entries a linear scan is cheap, and it needs no second structure that would have to be kept in step with every add, set and remove, including the trimming loops.

A second id map, kept beside the list, is the alternative the code suggests. I reject it because both trimming loops remove by index. The map would have to be updated there too, and a stale entry would point at a wrong row. The scan reads the list itself, so it can never disagree with it.

When an id is already held, the newer copy replaces the older one at the same index through items.set. I keep the position because the row is already on screen and the user expects it not to jump. The fetched copy wins because it is the latest data the server sent for that reply, for example an edited content or a changed image. The replacement does not change the size, so it never causes trimming by itself.

In appendReplies the loop body becomes: parse, try to replace, and add at the end only if nothing was replaced. The trimming loop stays as it is. Its comment needs one more sentence, because the example of 45 plus 10 giving 55 is now only true when all ten ids are new.

In prependReplies I introduce a running insert position that starts at zero. A reply that is not already held is inserted there, and the position advances by one. A replaced reply, or a skipped null child, leaves the position alone. This keeps the documented order: children A and B onto [X] still give [A, B, X]. Children A, null, B onto [X] now give [A, B, X]. On an empty list, children null and A give [A] instead of an exception. I declare the counter at the top of the method, next to the null guard, because the loop starts right after it.

A duplicate inside one batch behaves sensibly too. Prepending A(3), A'(3) onto [X]: A is inserted at 0 and the position moves to 1. A' finds id 3 at index 0 and replaces it, and the position stays at 1. The result is [A', X]. When a batch mixes new and held ids, the lookup runs against the current list, which already contains the earlier inserts of the same batch, so indexes stay correct. Onto [X(5)], the children A(3), X'(5), B(4) give [A, X'] and then [A, B, X'].

getItemId currently reports 0 for every row, so a list cannot tell rows apart by id. Now that a held id appears at most once, it makes sense for the row to report its reply id. I parse it with stringAction.toNumber, exactly as maxId does, and return that value. A position outside the list reports 0 as before. getItemId indexes the list directly, like getView, and not with the shifted index that getItem uses. I leave getItem's shift alone, since nothing in this task is about it. I do not override hasStableIds: ids that fail to parse could still collide, and promising stable ids would be stronger than the data allows.

The class comment and the file header both describe what the append and prepend paths do, so both gain a sentence about merging by id. The prepend comment about inserting at index i becomes false and is rewritten around the running position. The existing calls from the activities, getCount and maxId after construction, keep working unchanged. maxId and minId simply see each id once, which does not change their results.

A test should pin down several cases. Appending an overlapping batch leaves each id once and trims only when new ids push past 50. A replaced entry keeps its index and carries the newer fields. Replies with a null or empty id are always added. Prepending with a null child keeps document order ahead of existing entries. Prepending a null-then-reply batch onto an empty list no longer throws. getItemId returns the parsed id for a row and 0 for positions outside the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of comment replies parsed from XML nodes. appendReplies adds a batch at
  * the end and prependReplies adds one at the front; each then trims the list from the opposite
- * side. maxId and minId report the id range currently held. getView fills a reply row from the
+ * side. A reply whose id is already held replaces that entry in place instead of being added
+ * again. maxId and minId report the id range currently held. getView fills a reply row from the
  * CommentRecord at the same index.
  */
 package com.dalsalio.meeting.activity;
@@ -27,6 +28,10 @@
 /**
  * List adapter for replies to one comment. It is capped at 50 entries like WeiboPostAdapter, and
  * links in a reply are handled by a shared DownloadLinkSpan.
+ * <p>
+ * Replies are keyed by their id: a reply whose id is already held replaces the held entry where
+ * it stands, so overlapping fetches never show one reply twice. Replies with a null or empty id
+ * are never merged and are always added.
  */
 public final class CommentReplyAdapter extends BaseAdapter
 {
@@ -60,6 +65,39 @@
 		return reply;
 	}
 
+	/**
+	 * Returns the index of the held reply with the given id, or -1 when none matches. A null or
+	 * empty id never matches, so replies without an id are never merged.
+	 */
+	private int indexOfId(String id)
+	{
+		if(id == null || id.length() == 0)
+			return -1;
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			CommentRecord held = (CommentRecord)items.get(i);
+			if(id.equals(held.id))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the reply in place of the held reply with the same id and returns true, or returns
+	 * false when no held reply has that id. The list size never changes here.
+	 */
+	private boolean replaceExisting(CommentRecord reply)
+	{
+		int index = indexOfId(reply.id);
+		if(index < 0)
+			return false;
+		
+		items.set(index, reply);
+		return true;
+	}
+
 	public final void clear()
 	{
 		items.clear();
@@ -79,12 +117,15 @@
 			if(child != null)
 			{
 				CommentRecord reply = parseReply(child);
-				items.add(reply);
+				// A reply already held is refreshed where it stands; only new ids go to the end.
+				if(!replaceExisting(reply))
+					items.add(reply);
 			}
 		}
 
-		// Trimming from the front keeps the newest appended entries: 45 held plus 10 appended
-		// gives 55, so the first 5 are removed.
+		// Trimming from the front keeps the newest appended entries: 45 held plus 10 new ids
+		// appended gives 55, so the first 5 are removed. Ids already held do not count, since
+		// they replace an entry rather than adding one.
 		while(items.size() > 50)
 			items.remove(0);
 	}
@@ -111,6 +152,9 @@
 
 	public final void prependReplies(xmlNode root)
 	{
+		// Front position for the next new reply; it advances only when a reply is inserted.
+		int insertAt = 0;
+		
 		if(root == null)
 			return;
 
@@ -122,14 +166,21 @@
 			if(child != null) 
 			{
 				CommentRecord reply = parseReply(child);
-				// Inserting at index i keeps the batch in document order ahead of the existing
-				// entries: children A and B added to [X] give [A, B, X].
-				items.add(i, reply);
+				// Inserting at the running position keeps the batch in document order ahead of
+				// the existing entries: children A and B added to [X] give [A, B, X]. The position
+				// only advances for an inserted reply, so a skipped child or a reply that replaces
+				// a held one leaves no gap. A reply whose id is already held is refreshed where it
+				// stands instead of being inserted again.
+				if(!replaceExisting(reply))
+				{
+					items.add(insertAt, reply);
+					insertAt++;
+				}
 			}
 		}
 
 		// After a prepend, entries are dropped from the end, which is the opposite side from the
-		// one appendReplies trims.
+		// one appendReplies trims. Only newly inserted ids can push the list past 50.
 		while(items.size() > 50)
 			items.remove(items.size()-1 );
 	}
@@ -180,8 +231,14 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// Every row reports id 0.
-		return 0L;
+		// A row reports the numeric value of its reply id, parsed the same way as in maxId; a
+		// position outside the list reports 0. Since a held id is never held twice, two rows
+		// only share an item id when their ids parse to the same number.
+		if((position<0) || (position>=items.size()))
+			return 0L;
+		
+		CommentRecord item = (CommentRecord)items.get(position);
+		return stringAction.toNumber(item.id);
 	}
 
 	@Override
